The code boxes can only be filled or emptied by typing. After the server rejects a code, the screen cannot reset the boxes for a retry. A code taken from the received SMS also cannot be put in for the user. The view should accept a code from outside (digits only, four at most) and let it be cleared without that counting as the user deleting digits.

Today the only public access to the view is `setInputCompleteListener` and `getEditContent`, which reads the hidden `mEditText`. Every change to the code comes from the keyboard. `onCodeChanged` mirrors each change into the boxes with `showCode` and keeps the cursor at the end. It then compares the new length with `mLastLength`: a shorter code calls `deleteContent(true)`, and reaching `CODE_LENGTH` from below calls `inputComplete()`. The register screen listens for both callbacks and reads the code with `getEditContent`. Without help from this view it cannot reset the boxes after a wrong code or prefill a code it already knows.

I want two small public methods, one to set the code and one to clear it, and both should go through `mEditText.setText`. That way `afterTextChanged` still routes everything through `onCodeChanged`, so the cursor, the box texts and the red frame on the next box stay correct without duplicating `showCode` logic. For setting, I keep the existing rules: a code that becomes full reports completion just as typing would, and a shorter one reports a deletion. I strip non-digit characters myself and stop after four digits. I don't rely on the keyboard's number input type here, because text set from code never passes through the keyboard. The existing length filter would also truncate, but collecting only digits up to `CODE_LENGTH` keeps the rule in one obvious place. A null argument simply gives an empty code.

Clearing is different. A screen that resets the boxes after a rejected code would not want its own `deleteContent` handler to fire, since nothing was deleted by the user. So the clear method sets `mLastLength` to 0 before calling `setText("")`. In `onCodeChanged` the comparison `code.length() < lastLength` is then 0 < 0, which is false. The completion branch needs length 4, so it stays silent too.

Examples with the new lines: starting empty, setting "Code: 12 34" keeps the digits "1234". `onCodeChanged` sees `lastLength` 0 and length 4, so it calls `inputComplete()` and the boxes show 1, 2, 3, 4 with no red frame. Today there is no way to get there except typing. Starting from "1234", clearing gives `onCodeChanged("")` with `lastLength` 0, so neither callback fires. The boxes go blank and the first box gets the red frame again. Setting "5678" over "1234" reports nothing, as the existing comment about replacing one full code with another already says. I note that in the method's documentation.

Callers' current use is untouched: the listener and `getEditContent` behave as before. The file's header comment describes the flow through `onCodeChanged`, so I extend it to say that codes set from outside take the same path and that clearing reports no deletion. A test should check that a mixed string keeps only its first four digits, that a full code set from an empty view reports completion once, and that clearing a full or partial code reports no deletion. It should also check that typing after a clear still reports completion normally.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a hidden EditText into four digit boxes. Every text change passes through onCodeChanged,
  * which keeps the cursor at the end and redraws the boxes. It then compares the new length with
- * the previous one to report a deletion or a completed code.
+ * the previous one to report a deletion or a completed code. A code set from outside takes the
+ * same path; clearing the code first forgets the previous length, so it reports no deletion.
  */
 package com.valtalia.library.widget;
 
@@ -93,6 +94,33 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Puts a code into the boxes, e.g. one read from the received SMS. Characters other than
+     * digits are dropped and only the first four digits are kept. The change is reported as
+     * typing would be: a full code reports completion unless the boxes were already full.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        mEditText.setText(digits.toString());
+    }
+
+    /**
+     * Empties the boxes, e.g. after the code was rejected, without reporting a deletion.
+     */
+    public void clearCode() {
+        // With the last length at 0 the change to "" is not taken for a deletion.
+        mLastLength = 0;
+        mEditText.setText("");
+    }
+
     private void onCodeChanged(String code) {
         // Keeps the cursor at the end after each change, so further digits append.
         mEditText.setSelection(code.length());
